A bank card can report its province and city, but nothing lets anyone set them, so both always come back null. The class comment even says they have getters only. Screens that want to show where a card's branch is located cannot do so.

Province and city should be settable like every other field. Callers also need a ready-made display line that joins the two. That line should skip blank parts, show the name once when province and city are the same (as with municipalities), and report clearly when no location is known. Existing getters and setters must behave exactly as today.

This class is a plain holder for one bank card. Almost every field has a matching getter and setter, and callers fill a fresh instance from a response map one setter at a time. The two exceptions are province and city. They are declared as private String fields and exposed through getProvince and getCity, but nothing writes them. The header comment states it plainly: "province and city have getters only". Since the constructor only calls super(), the two fields start as null and stay that way, and both getters always return null.

That is a real gap rather than a deliberate read-only design. Nothing else in the class computes or derives the values, so the only result is that these fields are useless. The card screens already fill code, bank name, card number, type, branch, holder name and expiry from map keys. A location is the natural companion to the branch, and right now there is simply nowhere to put it.

The first part of the fix is obvious: setProvince and setCity in the same shape as the other setters. They store exactly what they are given, with no trimming or validation. That keeps them consistent with setBranch or setHolderName, which also store raw values. It also means getProvince and getCity return precisely what was set. A caller that round-trips a value gets it back unchanged, just as it does for every other field.

Setters alone would leave every screen to build its own location text. Showing the location is the reason anyone would set these fields, and each screen would have to repeat the same small decisions. What if the city is missing? What if the server sends whitespace? What about a municipality, where the server is likely to send the same name as both province and city? Getting that wrong gives a label like "Beijing Beijing". The card is the right place to answer these questions once, because it owns both values. So I also want getRegion, which returns a single display line, and hasRegion, which tells a caller whether there is anything to show at all.

The rules for getRegion are as follows. Both parts are trimmed first, and a part that is null or blank after trimming counts as missing. If the province is missing, the result is the city, which may itself be null. If the city is missing or equals the province, the result is the province alone. Otherwise the result is the province, a separator, then the city. The separator is a single space, kept in a private constant so the joining rule is named in one place instead of buried as a literal inside the method. When neither part is known the method returns null rather than an empty string. That matches how every getter in the class reports an unset value, and it lets hasRegion be a simple null check.

Two examples make this concrete. Say a card has province "Guangdong" and city "Guangzhou". Today nothing can store them, getProvince and getCity both return null, and no combined form exists. After the change the getters return "Guangdong" and "Guangzhou", getRegion returns "Guangdong Guangzhou", and hasRegion is true. Now say province and city are both "Beijing". getRegion returns "Beijing" once. If the province is "  " and the city is "Hangzhou", the blank province is skipped and getRegion returns "Hangzhou", while getProvince still returns the two spaces exactly as stored.

I considered other approaches. One is to trim inside the setters so the getters already return clean values. But that would make these two setters behave differently from all the others, and it would quietly change what a caller gets back. Another is to return an empty string when nothing is known, which some list adapters would find slightly more convenient for setText. Null is more honest, though, and it is consistent with the class. A caller that wants an empty label can test hasRegion first. A third option is to join the parts with a comma or with no separator. For names that usually carry their own suffixes a space reads cleanly, and keeping it in a constant makes a later change trivial.

The equality check is exact, after trimming, on purpose. I could try to be clever about one name being a prefix of the other, but that risks collapsing two genuinely different places. The case that matters, identical province and city for municipalities, is covered by plain equals. The trimming helper is a small private static method that returns null for null or blank input and the trimmed string otherwise. It stays private so it adds nothing to the public surface of the class.

Nothing existing changes behaviour. getProvince and getCity keep their signatures and still return the stored field. Before this change that value is always null. After it, it is null unless a caller sets something. The other getters and setters, the sortKey contract relied on by the comparator, and the icon and card-number comments are all untouched. No caller breaks, because the change only adds methods. The constructor stays as it is, so a new card still starts with no province, no city, a null region and hasRegion false.

Two comments need updating. The header currently says province and city have getters only, which becomes false. I will replace that clause with a note that they can also be read together as one display region. The two field declarations get short comments saying they come from the card's branch location, are stored exactly as set, and that getRegion is the display form. This tells a reader of the fields not to expect trimmed values from the getters.

Wiring the setters into the activities that read the card maps is a separate step. Which response keys carry province and city still has to be checked, and I do not want to guess a key here. This change only gives the card the ability to hold the location and present it.

Tests should pin down the following. Set values come back unchanged from getProvince and getCity, including surrounding whitespace. getRegion joins distinct non-blank parts with a single space in province-then-city order. It returns the province once when both parts are equal after trimming. It returns whichever part is present when the other is null or blank. It returns null when both are null or blank. hasRegion tracks getRegion exactly, including for a freshly constructed card, where it must be false.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder for one bank card: bank code and name, card number, phone, type, branch,
  * holder name, expiry, icon, sort key, province and city. Fields start as null and are set through
- * their setters; province and city have getters only.
+ * their setters. Province and city can also be read together as one display region.
  */
 package com.unicom.wopay.withdraw.adapter;
 
 import android.graphics.drawable.Drawable;
 
 public class BankCard {
+
+    /**
+     * Placed between province and city in the display region when both are known and differ.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     private String code;
     private String bankName;
@@ -31,7 +36,13 @@
      * that is sorted.
      */
     private String sortKey;
+    /**
+     * Province of the card's branch, stored exactly as set. See getRegion for the display form.
+     */
     private String province;
+    /**
+     * City of the card's branch, stored exactly as set. See getRegion for the display form.
+     */
     private String city;
 
     public BankCard() {
@@ -122,7 +133,47 @@
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * Returns province and city as one line for display. Both parts are trimmed and blank parts
+     * are skipped. When province and city are the same, as for municipalities, the name is given
+     * once. Returns null when neither is known.
+     */
+    public String getRegion() {
+        String provinceName = trimToNull(province);
+        String cityName = trimToNull(city);
+        if (provinceName == null) {
+            return cityName;
+        }
+        if (cityName == null || cityName.equals(provinceName)) {
+            return provinceName;
+        }
+        return provinceName + REGION_SEPARATOR + cityName;
+    }
+
+    /**
+     * Whether at least one of province and city holds a non-blank value.
+     */
+    public boolean hasRegion() {
+        return getRegion() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
